The tax and total arithmetic in the bill's onDraw is hard to follow and risky to change. The choice between the restaurant and the retail tax percentage is spelled out in nine places, and the service charge is worked out again almost everywhere it is needed. A change to either rule has to be repeated in each copy, and one missed copy would print a bill whose figures disagree. Each rule should be stated once. Every printed amount, and the tax value written to the log, must stay exactly as it is now for every combination of settings.

onDraw works out the money on the bill while it draws. It takes each row's amount, strips tax out of it when ShowPPN and PriceListIncPPn are both set, sums the rows into sub_total, and then derives tax, service charge and a grand total. The arithmetic is simple, but the way it is written hides that. The two questions behind it, which tax percentage applies and what the tax is charged on, are answered afresh in almost every expression.

The percentage is the worst case. FungsiCek.cekModeResto() decides between PajakPOSResto and PajakPOSRetail once inside the row loop, four times in the block ahead of the log call and four more times in the block that sets the printed figures. Some of these are if/else pairs whose branches differ only in the field name, others are inline ternaries. Nothing in a draw suggests the mode should differ from one row to the next, so a single local, pajak, set just before the loop, says the same thing. I make it a double, because every use already mixes the field with 100.0 and is therefore double arithmetic.

The service charge has the same trouble. The product of sub_total and JasaPelayanan / 100.0 is written into the tax formulas and the totals, even though biaya_lain exists to hold that very value and is only assigned after a total has been computed without it. Assigning biaya_lain as soon as sub_total is complete lets the rest refer to it by name.

With those two values in hand, the ServiceChargePPn flag has one clear effect on tax: the base is either the subtotal plus the service charge or the subtotal alone. I name that base dasar_pajak, in the style of the neighbouring locals. The printed tax is then dasar_pajak times pajak / 100.0 in both cases, so it no longer needs to be set inside each branch.

The first computation of ppn needs care. Its result goes to Log.e and is then overwritten, so it would be tempting to drop it and log the printed tax instead. The two are not the same number when PriceListIncPPn is set, because the logged one divides the base by the tax factor first. Swapping them would change the log output, which is not part of tidying duplication. I keep the logged figure, reduce it to one optional division and one multiplication, and add a comment that it is only logged.

For the totals I keep the two branches. With ServiceChargePPn the tax is always added; without it, the tax is left out when prices include tax and ShowPPN is off. I could fold both into one conditional expression, but that would bury the one real difference between them. Two short branches also leave the existing explanations of each case beside the line they describe. The opening comment says that the branches set all the printed figures, which stops being true, so I reword it.

Since these are doubles, I want the same results to the last bit, not merely equal on paper. The new expressions keep the order of operations: the base is formed first, then divided by (pajak + 100.0) / 100.0 where that applies, then multiplied by pajak / 100.0. The totals still add tax, subtotal and service in the same grouping. I avoid shortcuts such as multiplying by pajak and dividing by 100 afterwards, which could round differently.

Take a subtotal of 10000 with 5 percent service, 10 percent tax and ServiceChargePPn on. The present lines give a service charge of 500, tax of 1050 and a total of 11550. The new lines give biaya_lain 500, dasar_pajak 10500, ppn 1050 and the same 11550. If PriceListIncPPn is also on, the logged figure is 10500 / 1.1 * 0.1, about 954.55, both before and after. In the row loop, an amount of 11000 with ShowPPN and PriceListIncPPn set still becomes about 10000.

With ServiceChargePPn off, the same inputs give tax of 1000 and a total of 11500. If prices include tax and ShowPPN is off, the total is 10500, while ppn itself is still computed as 1000. That combination is the easiest to break here, since the total now reuses ppn and must still skip it. CanvasViewPrintBill2 extends this view and calls super.onDraw, so it goes through the same arithmetic; no signature or field changes, and it needs no adjustment.

A test should pin the subtotal, tax, service charge and total across the combinations of ServiceChargePPn, PriceListIncPPn and ShowPPN, in both modes, with different restaurant and retail percentages so that picking the wrong one shows up. It should compare exact values, and include the logged tax. The figures are locals inside a draw method, so such a check probably has to capture the drawn text. I leave moving the arithmetic into a class of its own for another time, because removing the repetition does not depend on it.

@@ -174,6 +174,8 @@
         int y = 75;
         int totalqty = 0;
         double sub_total = 0.0;
+        // Tax percentage for the current mode, used for every tax figure below.
+        double pajak = FungsiCek.cekModeResto() ? PrintBillTemp.PajakPOSResto : PrintBillTemp.PajakPOSRetail;
         for (int i = 0; i < data.length; i++) {
             mPaint.setTextAlign(Paint.Align.LEFT);
 
@@ -198,12 +200,7 @@
             // 11000 / 1.1 = 10000.
             double harga = Double.parseDouble(data[i][5]);
             if (PrintBillTemp.ShowPPN && PrintBillTemp.PriceListIncPPn) {
-                if (FungsiCek.cekModeResto()) {//resto
-                    harga = harga / ((PrintBillTemp.PajakPOSResto + 100.0) / 100.0);
-                }else{
-                    harga = harga / ((PrintBillTemp.PajakPOSRetail + 100.0) / 100.0);
-                }
-
+                harga = harga / ((pajak + 100.0) / 100.0);
             }
             sub_total = sub_total + harga;
         }
@@ -212,57 +209,32 @@
         canvas.drawLine(0, (y) + 295, canvas.getWidth(), (y) + 295, mPaint);
 
         canvas.drawText("Total Item       :  " + String.valueOf(totalqty), 10, (y) + 325, mPaint);
-        double ppn, total_akhir, biaya_lain;
-
-
-        if (PrintBillTemp.ServiceChargePPn) {
-            if (PrintBillTemp.PriceListIncPPn) {
-                if (FungsiCek.cekModeResto()) {//resto
-                    ppn = ((sub_total + (sub_total * (PrintBillTemp.JasaPelayanan / 100.0))) / ((PrintBillTemp.PajakPOSResto + 100.0) / 100.0)) * (PrintBillTemp.PajakPOSResto / 100.0);
-                } else {
-                    ppn = ((sub_total + (sub_total * (PrintBillTemp.JasaPelayanan / 100.0))) / ((PrintBillTemp.PajakPOSRetail + 100.0) / 100.0)) * (PrintBillTemp.PajakPOSRetail / 100.0);
-                }
-            } else {
-                if (FungsiCek.cekModeResto()) {//resto
-                    ppn = (sub_total + (sub_total * (PrintBillTemp.JasaPelayanan / 100.0))) * (PrintBillTemp.PajakPOSResto / 100.0);
-                } else {
-                    ppn = (sub_total + (sub_total * (PrintBillTemp.JasaPelayanan / 100.0))) * (PrintBillTemp.PajakPOSRetail / 100.0);
-                }
-            }
-        } else {
-            if (PrintBillTemp.PriceListIncPPn) {
-                if (FungsiCek.cekModeResto()) {//resto
-                    ppn = (sub_total / ((PrintBillTemp.PajakPOSResto + 100.0) / 100.0)) * (PrintBillTemp.PajakPOSResto / 100.0);
-                } else {
-                    ppn = (sub_total / ((PrintBillTemp.PajakPOSRetail + 100.0) / 100.0)) * (PrintBillTemp.PajakPOSRetail / 100.0);
-                }
-            } else {
-                ppn = (sub_total) * ((FungsiCek.cekModeResto() ? PrintBillTemp.PajakPOSResto : PrintBillTemp.PajakPOSRetail) / 100.0);
-            }
-
-        }
+        double ppn, total_akhir;
+        double biaya_lain = sub_total * (PrintBillTemp.JasaPelayanan / 100.0);
+        // The service charge is taxed along with the subtotal only when ServiceChargePPn is set.
+        double dasar_pajak = PrintBillTemp.ServiceChargePPn ? sub_total + biaya_lain : sub_total;
+
+        // This figure is only logged; the printed tax is set after the log call.
+        ppn = dasar_pajak;
+        if (PrintBillTemp.PriceListIncPPn) {
+            ppn = ppn / ((pajak + 100.0) / 100.0);
+        }
+        ppn = ppn * (pajak / 100.0);
 
 
         Log.e("PPN", "" + ppn);
 
-        // These branches set the figures that are printed. With ServiceChargePPn the tax is
+        // The tax and total set from here on are the printed ones. With ServiceChargePPn the tax is
         // charged on subtotal plus service: subtotal 10000 with 5 percent service and 10 percent
         // tax gives service 500, tax 1050 and total 11550.
+        ppn = dasar_pajak * (pajak / 100.0);
         if (PrintBillTemp.ServiceChargePPn) {
-            if (FungsiCek.cekModeResto()) {
-                total_akhir = (sub_total + (sub_total * (PrintBillTemp.JasaPelayanan / 100.0))) * (PrintBillTemp.PajakPOSResto / 100.0) + (sub_total) + sub_total * (PrintBillTemp.JasaPelayanan / 100.0);
-            } else {
-                total_akhir = (sub_total + (sub_total * (PrintBillTemp.JasaPelayanan / 100.0))) * (PrintBillTemp.PajakPOSRetail / 100.0) + (sub_total) + sub_total * (PrintBillTemp.JasaPelayanan / 100.0);
-            }
-            biaya_lain = sub_total * (PrintBillTemp.JasaPelayanan / 100.0);
-            ppn = (sub_total + biaya_lain) * ((FungsiCek.cekModeResto() ? PrintBillTemp.PajakPOSResto : PrintBillTemp.PajakPOSRetail) / 100.0);
+            total_akhir = ppn + sub_total + biaya_lain;
         } else {
             // Here the tax is on the subtotal alone. It is left out of the total only when prices
             // include tax and tax is hidden: 10000 at 10 percent tax and 5 percent service gives
             // 11500, or 10500 in that case.
-            total_akhir = sub_total + ((PrintBillTemp.PriceListIncPPn && !PrintBillTemp.ShowPPN) ? 0.0 : (sub_total) * ((FungsiCek.cekModeResto() ? PrintBillTemp.PajakPOSResto : PrintBillTemp.PajakPOSRetail) / 100.0)) + sub_total * (PrintBillTemp.JasaPelayanan / 100.0);
-            biaya_lain = sub_total * (PrintBillTemp.JasaPelayanan / 100.0);
-            ppn = (sub_total) * ((FungsiCek.cekModeResto() ? PrintBillTemp.PajakPOSResto : PrintBillTemp.PajakPOSRetail) / 100.0);
+            total_akhir = sub_total + ((PrintBillTemp.PriceListIncPPn && !PrintBillTemp.ShowPPN) ? 0.0 : ppn) + biaya_lain;
         }
 
         y = y + 35;
